The triclinic lattice description says that a, b, c, alpha, beta and gamma are "all arbitrary", but the angles are not. Each angle must be smaller than the sum of the other two, and the three together must stay under 360 degrees. Outside those limits no real cell exists. Today the calculator takes such a set without comment and prints it in the description and summary as if it were fine.

Wanted:
- The description states the real angle limits.
- For valid values, the description and the summary report the cell volume.
- For angles that cannot close a cell, both show a clear warning instead of the volume.

This class is the triclinic case of the lattice calculator. It creates all six cell parameters as editable fields, with the angles starting at 80. `linkParameters` is empty and `isAllowed` always returns true, which is correct because there is no symmetry to enforce. The text output has one flaw. `updateDescription` tells the user "a, b, c, alpha, beta, and gamma all arbitrary.", and `getSummary` prints the six values back as they are.

For a triclinic cell the angles are bounded. The cell volume is a·b·c·√(1 − cos²α − cos²β − cos²γ + 2·cosα·cosβ·cosγ). The term under the root is positive exactly when each angle is below the sum of the other two and the sum is below 360. When it is zero or negative, the three axes cannot close a cell. The calculator then works from a geometry that does not exist, and nothing tells the user.

I want one derived quantity to drive both outputs, and the volume is the natural choice. The value under the root is the validity test, and for a good cell the volume itself is useful to anyone checking their input.

The code already reads the six parameters only through `getLabel` and `getFormattedValue`. I do not want to assume other accessors on the parameter type. So I parse the formatted value with `Double.parseDouble` on its trimmed string form, and I treat a `NumberFormatException` as NaN. If any needed value does not parse, the check adds nothing, and the output stays as it is today apart from the corrected wording. That is safer than printing a wrong warning.

The volume is printed with `String.format(Locale.ROOT, "%.4f", ...)`. This keeps a decimal point regardless of the machine locale, which matters for the summary text that users may copy out. It needs an import of `java.util.Locale`.

I put the shared logic in a small private method that takes the line ending as an argument. `updateDescription` passes "\n" and `getSummary` passes "\r\n", matching what each already uses. The method returns one of three things:
- an empty string when values do not parse,
- a warning line when the term under the root is at or below a tiny tolerance,
- a "Cell volume = …" line otherwise.

The tolerance of 1e-12 matters at the boundary. For example, α = β = γ = 120 gives exactly zero in exact arithmetic, but floating-point cosines can land a hair either side. Treating that flat case as invalid is right, because the volume really is zero.

I considered putting the check in `isAllowed`, but that method judges reflections, not the cell. Rejecting every reflection would silently empty the output instead of explaining why. The fields' own range limits are set elsewhere and only bound each angle alone, so they cannot express a rule that links all three. Reporting the problem in the text is the honest place for it.

Example with the default angles of 80 degrees and a = b = c = 5:
- cos 80 ≈ 0.173648, and the term under the root is 1 − 3·0.030154 + 2·0.005236 ≈ 0.920011.
- Its root is ≈ 0.959172, so the volume is 125·0.959172 ≈ 119.8965.
- Today the description stops after "No Selection rules."; with the change it goes on with "Cell volume = 119.8965".

Example with all three angles at 120:
- The term is 1 − 0.75 − 0.25 = 0.
- Both the description and the summary now carry the warning that alpha, beta and gamma do not form a valid cell.

Callers will notice three things: the reworded angle sentence in the description, one extra trailing line in the summary, and that line in the description. The existing lines of the summary keep their order and format.

A test should pin down:
- the 80/80/80 volume for unit lengths, ≈ 0.9592;
- the warning for 120/120/120 and for 50/60/150, where 150 exceeds 50 + 60;
- no extra line when a value cannot be parsed.

The class comment also needs to mention the new report.

@@ -1,8 +1,11 @@
+import java.util.Locale;
+
 /**
  * Triclinic variant of the lattice calculator: all six cell parameters are created as editable
  * fields, linkParameters has nothing to copy, and isAllowed accepts every reflection.
  * initParameters builds the fields, getImageName names the picture shown, and updateDescription
- * and getSummary produce text from the lattice name and the current field values.
+ * and getSummary produce text from the lattice name and the current field values. Both also
+ * report the cell volume, or warn when alpha, beta and gamma cannot close a cell.
  */
 final class TriclinicLattice extends LatticePeakCalculator {
    
@@ -30,7 +33,9 @@
    public final void updateDescription() {
       this.descriptionArea
          .setText(new StringBuilder(String.valueOf(this.getLatticeName())).append("  Lattice.\n")
-            .append("a, b, c, alpha, beta, and gamma all arbitrary.\n").append(this.getLatticeDescription()).toString());
+            .append("a, b, and c arbitrary.\n")
+            .append("alpha, beta, and gamma arbitrary, but each must be less than the sum of the other two and all three must sum to less than 360.\n")
+            .append(this.getLatticeDescription()).append(this.getCellCheck("\n")).toString());
    }
    
    @Override
@@ -41,7 +46,7 @@
          .append("\r\n").append(this.latticeB.getLabel()).append(" = ").append(this.latticeB.getFormattedValue()).append("\r\n").append(this.latticeC.getLabel()).append(" = ")
          .append(this.latticeC.getFormattedValue()).append("\r\n").append(this.alphaAngle.getLabel()).append(" = ").append(this.alphaAngle.getFormattedValue()).append("\r\n")
          .append(this.betaAngle.getLabel()).append(" = ").append(this.betaAngle.getFormattedValue()).append("\r\n").append(this.gammaAngle.getLabel()).append(" = ")
-         .append(this.gammaAngle.getFormattedValue()).append("\r\n").toString();
+         .append(this.gammaAngle.getFormattedValue()).append("\r\n").append(this.getCellCheck("\r\n")).toString();
    }
    
    @Override
@@ -60,4 +65,33 @@
       // This text is added to the description built in updateDescription.
       return "No Selection rules.\n";
    }
+   
+   private String getCellCheck(String lineEnd) {
+      // 1 - cos^2(alpha) - cos^2(beta) - cos^2(gamma) + 2 cos(alpha) cos(beta) cos(gamma) is
+      // positive only when the three angles can close a cell.
+      double cosAlpha = Math.cos(Math.toRadians(parseValue(this.alphaAngle.getFormattedValue())));
+      double cosBeta = Math.cos(Math.toRadians(parseValue(this.betaAngle.getFormattedValue())));
+      double cosGamma = Math.cos(Math.toRadians(parseValue(this.gammaAngle.getFormattedValue())));
+      double radicand = 1.0D - cosAlpha * cosAlpha - cosBeta * cosBeta - cosGamma * cosGamma + 2.0D * cosAlpha * cosBeta * cosGamma;
+      if (Double.isNaN(radicand)) {
+         return "";
+      }
+      if (radicand <= 1.0E-12D) {
+         return "Warning: alpha, beta, and gamma do not form a valid cell." + lineEnd;
+      }
+      double volume = parseValue(this.latticeA.getFormattedValue()) * parseValue(this.latticeB.getFormattedValue())
+         * parseValue(this.latticeC.getFormattedValue()) * Math.sqrt(radicand);
+      if (Double.isNaN(volume)) {
+         return "";
+      }
+      return new StringBuilder("Cell volume = ").append(String.format(Locale.ROOT, "%.4f", volume)).append(lineEnd).toString();
+   }
+   
+   private static double parseValue(Object formatted) {
+      try {
+         return Double.parseDouble(String.valueOf(formatted).trim());
+      } catch (NumberFormatException e) {
+         return Double.NaN;
+      }
+   }
 }
